RoundImageView draws the wrong shape when its corner radii need more room than the view has. With a uniform radius above half the shorter side of the padded area, or two neighbouring corner radii that together exceed the side they share, the clipping outline doubles back on itself, leaving slivers of picture along the edges and cutting in too deep beside them. Oversized radii should instead give the roundest clean shape that fits, with per-corner proportions kept. Radii that already fit must draw exactly as now, and the getters must still return the values that were set.

The view clips its canvas to radiusPath, which onDraw rebuilds on each pass. There are two ways of building it: one when any of the four corner radii is positive, and one when only the uniform radius is positive. Both put the configured radii straight into the coordinates. Nothing in either branch compares a radius with the width or height it has to fit into, and that is the whole cause of the problem.

The outline is meant to run clockwise, with a straight edge between each pair of curves. The top edge starts at the left radius and ends at the width minus the right radius. That only goes from left to right while the two radii together are no larger than the width. Once they are larger, the end lies to the left of the start, the edge runs backwards, and the two neighbouring curves cross. The same holds for the other three sides.

Take a 100x100 view without padding and a uniform radius of 100. The present lines start at (100,0), go back to (0,0), and then curve through the control point (100,0) to (100,100). The curve that closes the outline runs from (0,100) through (0,0) to (100,0). Those two curves cross at x = 50, roughly 8.6 pixels below the top. Below the crossing is the body of the picture; above it a thin wedge widens out towards the edge. The path therefore keeps a point such as (30,1), which should be rounded away, and cuts (30,10), which should be visible.

With the radius reduced to what fits, the same view gets a factor of 100 / 200, so the radius used is 50. The outline starts at (50,0), its top edge shrinks to a single point, and the curve goes through (100,0) to (100,50). The four curves now meet end to end in a near-circle. By the curve equations, (30,1) falls outside it and (30,10) inside, which is the reverse of today and what somebody asking for a very large radius presumably wants.

The padded branch needs its own notion of room. It insets the shape by the padding, so the available size is the width minus the start and end padding, and the height minus the top and bottom padding. A 100x100 view with padding 5 on all sides and radius 48 looks harmless against the full width, yet the top edge runs from x = 53 back to x = 47 today. Measured against the inner 90 pixels, the radius becomes 45 and both points land on 50. Comparing with the bare view size would miss this case.

For the per-corner branch I consider capping each radius at half the shorter side, but that would change shapes that are correct now. On a 100x100 view, a left-top radius of 80 next to a right-top radius of 20 fits exactly and has to stay. What matters is the sum along each shared side. So I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, and take the smaller resulting factor.

One factor for all four corners is also better than trimming only the offending pair. Suppose left-top is 80 and right-top is 60 on a view 100 wide and 200 high, with the bottom corners at 0. The top edge now runs from 80 back to 40. The factor is 100 / 140, which gives about 57.1 and 42.9, so the curves meet and the 4 to 3 proportion survives. Trimming pairs separately would make the outcome depend on the order in which sides are handled, since every corner belongs to two sides.

Negative values need a little care, because the per-corner branch is entered as soon as one radius is positive and the others can be anything. A negative neighbour would lower the sum and hide an oversized corner: 120 and -30 add up to 90 and seem to fit into 100. I therefore count negative radii as 0 before summing. For a corner that draws properly today this changes nothing visible, since a negative radius only makes a small loop outside the view and leaves the corner inside square.

The reduction belongs in onDraw and not in the setters. A setter can be called before layout, when the size is not known, and the same view may later be given another size. Writing the reduced number back into the fields would also make the getters report something nobody set, and a view that shrinks once would never regain its radius. Local values computed on each pass avoid both. The arithmetic is a few comparisons and creates no objects, so doing it while drawing costs next to nothing.

Both branches can share one small private calculation, with the uniform case passing the same radius four times. It must return exactly 1 when everything fits, because multiplying by 1 leaves each coordinate identical to today's. If padding uses up the whole width or height, the room is zero or negative; I treat it as zero, so the radius falls to 0 and the corners become plain. The divisor is always positive there, since a sum is divided only when it exceeds the room and the uniform radius is above zero.

Callers should notice only the corrected shapes. The sticker adapters call setScale on these views, and neither its signature nor its handling has to change. The class comment should say that radii are reduced for drawing only, so that a getter returning a larger number than the one on screen does not look like a mistake. The rule that only setScale invalidates stays as it is, since redrawing after a radius change is a separate matter.

Tests should draw a solid drawable into a bitmap and look at pixels. The 100x100 case with radius 100 should leave (30,1) empty and (30,10) filled. A padded case with radius 48 should match one with radius 45. A per-corner case of 80 and 20 on a 100-pixel side should stay as it is, while 80 and 60 should have curves that meet around x = 57. Finally, getRadius and the corner getters should still return the original numbers after drawing.

@@ -3,8 +3,9 @@
  * its centre. If any of the four per-corner radii is positive, that shape is used and drawn to the
  * full view bounds, ignoring padding. Otherwise a positive uniform radius gives a shape inset by
  * the padding. Corners are quadratic curves whose control point is the corner itself, so they are
- * close to circular but not exact arcs. The radius setters and setRadiusPath only store their
- * value; only setScale invalidates.
+ * close to circular but not exact arcs. Radii that need more room than the shape has are reduced
+ * while drawing; the fields and getters keep the values that were set. The radius setters and
+ * setRadiusPath only store their value; only setScale invalidates.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget;
 
@@ -82,36 +83,52 @@
         if (this.leftTopRadius > 0.0f || this.rightTopRadius > 0.0f || this.leftBottomRadius > 0.0f || this.rightBottomRadius > 0.0f) {
             float width = (float) getWidth();
             float height = (float) getHeight();
+            // A negative radius means a square corner. It is raised to 0 first so that it cannot
+            // hide an oversized neighbour when the radii along a side are added up.
+            float leftTop = Math.max(this.leftTopRadius, 0.0f);
+            float rightTop = Math.max(this.rightTopRadius, 0.0f);
+            float leftBottom = Math.max(this.leftBottomRadius, 0.0f);
+            float rightBottom = Math.max(this.rightBottomRadius, 0.0f);
+            float factor = fitFactor(width, height, leftTop, rightTop, leftBottom, rightBottom);
+            leftTop *= factor;
+            rightTop *= factor;
+            leftBottom *= factor;
+            rightBottom *= factor;
             this.radiusPath.reset();
             // The outline goes clockwise from the top-left, with straight edges between curves.
             // For a 200x100 view with only rightTopRadius 20, it runs from (0,0) to (180,0),
             // curves through (200,0) to (200,20), then continues with sharp corners.
-            this.radiusPath.moveTo(this.leftTopRadius, 0.0f);
-            this.radiusPath.lineTo(width - this.rightTopRadius, 0.0f);
-            this.radiusPath.quadTo(width, 0.0f, width, this.rightTopRadius);
-            this.radiusPath.lineTo(width, height - this.rightBottomRadius);
-            this.radiusPath.quadTo(width, height, width - this.rightBottomRadius, height);
-            this.radiusPath.lineTo(this.leftBottomRadius, height);
-            this.radiusPath.quadTo(0.0f, height, 0.0f, height - this.leftBottomRadius);
-            this.radiusPath.lineTo(0.0f, this.leftTopRadius);
-            this.radiusPath.quadTo(0.0f, 0.0f, this.leftTopRadius, 0.0f);
+            this.radiusPath.moveTo(leftTop, 0.0f);
+            this.radiusPath.lineTo(width - rightTop, 0.0f);
+            this.radiusPath.quadTo(width, 0.0f, width, rightTop);
+            this.radiusPath.lineTo(width, height - rightBottom);
+            this.radiusPath.quadTo(width, height, width - rightBottom, height);
+            this.radiusPath.lineTo(leftBottom, height);
+            this.radiusPath.quadTo(0.0f, height, 0.0f, height - leftBottom);
+            this.radiusPath.lineTo(0.0f, leftTop);
+            this.radiusPath.quadTo(0.0f, 0.0f, leftTop, 0.0f);
             canvas.clipPath(this.radiusPath);
         } else if (this.radius > 0.0f) {
             float width2 = (float) getWidth();
             float height2 = (float) getHeight();
+            // Only the area inside the padding is rounded, so the radius has to fit into that area
+            // and not into the full view.
+            float innerWidth = width2 - ((float) getPaddingStart()) - ((float) getPaddingEnd());
+            float innerHeight = height2 - ((float) getPaddingTop()) - ((float) getPaddingBottom());
+            float fitted = this.radius * fitFactor(innerWidth, innerHeight, this.radius, this.radius, this.radius, this.radius);
             this.radiusPath.reset();
             // Every point is shifted by the padding. For a 100x100 view with radius 10 and padding
             // 5 on all sides, the path starts at (15,5), runs to (85,5), and curves through the
             // control point (95,5) down to (95,15).
-            this.radiusPath.moveTo(this.radius + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()));
-            this.radiusPath.lineTo((width2 - this.radius) - ((float) getPaddingEnd()), 0.0f + ((float) getPaddingTop()));
-            this.radiusPath.quadTo(width2 - ((float) getPaddingEnd()), 0.0f + ((float) getPaddingTop()), width2 - ((float) getPaddingEnd()), this.radius + ((float) getPaddingTop()));
-            this.radiusPath.lineTo(width2 - ((float) getPaddingEnd()), (height2 - this.radius) - ((float) getPaddingBottom()));
-            this.radiusPath.quadTo(width2 - ((float) getPaddingEnd()), height2 - ((float) getPaddingBottom()), (width2 - this.radius) - ((float) getPaddingEnd()), height2 - ((float) getPaddingBottom()));
-            this.radiusPath.lineTo(this.radius + ((float) getPaddingStart()), height2 - ((float) getPaddingBottom()));
-            this.radiusPath.quadTo(0.0f + ((float) getPaddingStart()), height2 - ((float) getPaddingBottom()), 0.0f + ((float) getPaddingStart()), (height2 - this.radius) - ((float) getPaddingBottom()));
-            this.radiusPath.lineTo(0.0f + ((float) getPaddingStart()), this.radius + ((float) getPaddingTop()));
-            this.radiusPath.quadTo(0.0f + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()), this.radius + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()));
+            this.radiusPath.moveTo(fitted + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()));
+            this.radiusPath.lineTo((width2 - fitted) - ((float) getPaddingEnd()), 0.0f + ((float) getPaddingTop()));
+            this.radiusPath.quadTo(width2 - ((float) getPaddingEnd()), 0.0f + ((float) getPaddingTop()), width2 - ((float) getPaddingEnd()), fitted + ((float) getPaddingTop()));
+            this.radiusPath.lineTo(width2 - ((float) getPaddingEnd()), (height2 - fitted) - ((float) getPaddingBottom()));
+            this.radiusPath.quadTo(width2 - ((float) getPaddingEnd()), height2 - ((float) getPaddingBottom()), (width2 - fitted) - ((float) getPaddingEnd()), height2 - ((float) getPaddingBottom()));
+            this.radiusPath.lineTo(fitted + ((float) getPaddingStart()), height2 - ((float) getPaddingBottom()));
+            this.radiusPath.quadTo(0.0f + ((float) getPaddingStart()), height2 - ((float) getPaddingBottom()), 0.0f + ((float) getPaddingStart()), (height2 - fitted) - ((float) getPaddingBottom()));
+            this.radiusPath.lineTo(0.0f + ((float) getPaddingStart()), fitted + ((float) getPaddingTop()));
+            this.radiusPath.quadTo(0.0f + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()), fitted + ((float) getPaddingStart()), 0.0f + ((float) getPaddingTop()));
             canvas.clipPath(this.radiusPath);
         }
         // A scale of 0 is skipped as well as 1, so setting 0 draws at normal size instead of
@@ -122,6 +139,24 @@
         // Clipping and scaling are applied to the canvas before the image view draws, so both
         // affect the drawable.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor by which all four radii must be multiplied so that the two radii on each
+     * side fit into its length. It is exactly 1 when they already fit, and 0 when there is no room.
+     * No radius may be negative.
+     */
+    private static float fitFactor(float width, float height, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        float widest = Math.max(leftTop + rightTop, leftBottom + rightBottom);
+        float tallest = Math.max(leftTop + leftBottom, rightTop + rightBottom);
+        float factor = 1.0f;
+        if (widest > width) {
+            factor = Math.max(width, 0.0f) / widest;
+        }
+        if (tallest > height) {
+            factor = Math.min(factor, Math.max(height, 0.0f) / tallest);
+        }
+        return factor;
     }
 
     public final void setLeftBottomRadius(float f) {
